Every action that hides a buyer's evaluation or takes it off the top goes through at once. This applies to the popup menu in the tag mode and to the "不展示评论" choice in the button mode, and there is no way to back out. One mis-tap on the row menu quietly hides an evaluation from the store's customers until someone notices and switches it back. Before any request that hides an evaluation or cancels its topping, the user should be asked to confirm. Showing and topping, which are easy to undo, should still go through directly. The hosting screen should also have an option to switch the confirmation off.

Both row modes of this adapter end in the same two network calls. In the tag mode, the popup built by initPopWindow has two items. Position 0 calls UpdateStatus with status 0 when model.getStatus() is 1, and with status 1 otherwise. Position 1 calls UpdateToping with 0 when model.getSort() is 1 or below, and with 1 otherwise. In the button mode, Evreview opens a BottomDialog with "展示评论" and "不展示评论". Key 0 sends status 1 and any other key sends status 0. In every branch the request goes out as soon as the item is tapped. On a positive result code the adapter posts the two refresh events, so subscribers can reload.

The direction of the change matters here. Showing an evaluation or topping it is harmless and easy to reverse. Hiding one changes what customers of the store see, and cancelling a top loses the evaluation's prominent position. The popup in particular is a small two-line menu anchored on an icon, so a slip on the first line is easy. I want the destructive direction, status 0 and topping 0, to go through a confirmation step. The constructive direction, status 1 and topping 1, stays a single tap.

I could gate everything with one shared confirmation, but confirming a "show" would only add friction with no protection, and the task asks for the opposite. I also considered changing the requests into two-step operations on the server side. That would touch a protocol the server depends on, and it is out of the question. The confirmation belongs entirely on the client, before UpdateStatus or UpdateToping is called, and the request bodies and endpoints stay exactly as they are.

For the dialog itself the file suggests BottomDialog, since Evreview already uses it. The trouble is that it is obtained through BottomDialog.getInstance. That name probably means a shared or reused instance, and opening a second one from inside the first one's SelectCallBack would be fragile. A plain platform AlertDialog with a message, a "确定" positive button and a "取消" negative button is simpler. It needs nothing from the rest of the program and reads clearly as a yes/no question. I will use android.app.AlertDialog and DialogInterface.OnClickListener, which requires importing those two and android.app.Activity.

An AlertDialog needs an Activity window. The adapter is created by EvaluationDetailActivity with `this`, so in practice mContext is an Activity. However, the image click handler sets FLAG_ACTIVITY_NEW_TASK precisely to cope with a non-Activity context. The adapter should not crash in that case. When mContext is not an Activity, I run the action directly, which is exactly today's behaviour. When it is an Activity that is already finishing, showing a window would fail. Firing a destructive request nobody confirmed would also be wrong, so I do nothing in that case.

To keep the three call sites short and identical in shape, I put the logic in one private helper. It takes the message and a Runnable. When confirmation is off or there is no usable Activity, it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable only from the positive button. Runnable comes from java.lang, so it needs no import. The negative button gets a null listener, which just dismisses. The captured values stay as before. In initPopWindow, `model` is already final. In Evreview, `geval_id` and `order_id` are final parameters, so the anonymous Runnables can use them without restructuring anything.

The option is a boolean field, default true, with a public setter that the hosting screen can call to turn the prompt off. When it is off, every branch behaves exactly as now. The existing constructor and setType are untouched, so the current construction and `mAdapter.setType(type)` keep compiling and working. The hide message is the same in the popup and in the button mode. I keep it in one private constant so the two prompts cannot drift apart. The un-topping prompt appears only once, so it stays inline.

Take a concrete row in the tag mode with status 1, sort 1, geval_id 42 and order_id 7. Today, tapping "不展示" immediately posts geval_id 42, order_id 7 and status 0 to the status endpoint. With the change, tapping it shows "确定不再展示这条评价吗？". Choosing "取消" sends nothing, the loading dialog never appears and no refresh events are posted. Choosing "确定" sends exactly the same body as before. Tapping "取消置顶" on that row now asks "确定取消置顶这条评价吗？" before posting geval_id 42 and status 0 to the topping endpoint.

Now take a row with status 0 and sort 5. The menu reads "展示评价" and "置顶评价". Position 0 sends status 1 and position 1 sends topping 1, both immediately, before and after the change, because neither branch goes through the helper. In the button mode, a row with fAppState 0 opens the bottom dialog. Key 0 still sends status 1 directly, while the other key now passes through the same hide confirmation as the popup.

The label and action pairing in initPopWindow depends on the order of the addAction calls, and the javadoc already warns about that. I keep the order and only wrap the two destructive branches. The tests in the switch are unchanged: getStatus() == 1 and getSort() <= 1. So the confirmation appears exactly when the menu label reads "不展示" or "取消置顶", and never on the other labels.

Several comments become incomplete and need mending. The class header describes both paths as ending in a JSON POST. It should also say that hiding or un-topping asks for confirmation unless the host turns it off. The initPopWindow javadoc should say which positions now prompt first. The Evreview javadoc should say that the non-zero key goes through the confirmation. The helper gets its own comment explaining the fallback for a non-Activity or finishing context.

One subtle point is timing. With the dialog in between, the model captured by the popup listener could in theory be refreshed underneath while the dialog is open, because a refresh event from another request may reload the list. The Runnable still uses the captured model's ids. That matches what the user was looking at when they chose the action, and those ids do not change on reload, so I see no need for extra handling. The request itself still shows and removes the loading dialog in onStart, onSuccess and onFailure as before. The AlertDialog is already dismissed by the time the request starts.

A test should pin down several behaviours. In the tag mode, a row with status 1 issues no request until the positive button is pressed, and a negative press issues none at all. The same holds for a row with sort 1 and the topping item. A row with status 0 or sort above 1 issues its request immediately. In the button mode, the second bottom-dialog key prompts and the first does not. With the option turned off, every branch posts immediately, and the bodies are identical to today's in every case. A non-Activity context should go straight through without throwing.

The work stays inside this adapter. It touches the header comment, the imports, a field with its setter and constant, the popup javadoc and switch, and Evreview together with the new helper placed right after it. No endpoint, request key or event code changes, and nothing that callers rely on is renamed or removed.

@@ -5,11 +5,15 @@
  * value shows state tags plus a popup menu for the show status and topping. Both paths end in a
  * JSON POST whose body holds the logged-in user and store from the application singleton. On a
  * positive result code, two refresh MessageEvents go out on EventBus, and the server message is
- * toasted.
+ * toasted. Choices that hide an evaluation or cancel its topping ask the user to confirm first,
+ * unless the host turns confirmation off; showing and topping are sent at once.
  */
 package com.fennovo.dsdx.adapter.news;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -258,6 +262,18 @@
 	public void setType(int type){
 		this.type=type;
 	}
+
+	/**
+	 * When true, which is the default, hiding an evaluation or cancelling its topping asks the
+	 * user to confirm before the request is sent. Showing and topping are sent at once.
+	 */
+	private boolean confirmBeforeHide=true;
+
+	private static final String CONFIRM_HIDE_MSG="确定不再展示这条评价吗？";
+
+	public void setConfirmBeforeHide(boolean confirmBeforeHide){
+		this.confirmBeforeHide=confirmBeforeHide;
+	}
 	/**
 	 * Splits the '|'-joined URLs, then sizes and fills the grid. Each call replaces the
 	 * imagesAdapter field, so the field only ever refers to the last grid bound.
@@ -348,8 +364,9 @@
 	/**
 	 * Builds a popup with exactly two items whose positions must match the switch. Position 0
 	 * toggles the show status, sending 0 when it is currently 1 and 1 otherwise. Position 1
-	 * toggles topping, sending 0 when sort is 1 or below and 1 otherwise. Reordering the addAction
-	 * calls would swap the actions.
+	 * toggles topping, sending 0 when sort is 1 or below and 1 otherwise. Sending 0 in either
+	 * position goes through confirmThen, so it may wait for the user to confirm. Reordering the
+	 * addAction calls would swap the actions.
 	 */
 	private void initPopWindow(View view, final EvaluationDetailModel model) {
 		TitlePopup titlePopup = new TitlePopup(mContext, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -359,14 +376,24 @@
 				switch (position){
 					case 0:
 						if(model.getStatus()==1){
-							UpdateStatus(model.getGeval_id(),0,model.getOrder_id());
+							confirmThen(CONFIRM_HIDE_MSG, new Runnable() {
+								@Override
+								public void run() {
+									UpdateStatus(model.getGeval_id(),0,model.getOrder_id());
+								}
+							});
 						}else{
 							UpdateStatus(model.getGeval_id(),1,model.getOrder_id());
 						}
 						break;
 					case 1:
 						if(model.getSort()<=1){
-							UpdateToping(model.getGeval_id(),0);
+							confirmThen("确定取消置顶这条评价吗？", new Runnable() {
+								@Override
+								public void run() {
+									UpdateToping(model.getGeval_id(),0);
+								}
+							});
 						}else{
 							UpdateToping(model.getGeval_id(),1);
 						}
@@ -394,8 +421,9 @@
 	}
 
 	/**
-	 * Opens a bottom dialog with two choices. A selected key of 0 sends status 1, and any other
-	 * key sends status 0, in both cases with this row's evaluation and order ids.
+	 * Opens a bottom dialog with two choices. A selected key of 0 sends status 1 at once, and any
+	 * other key sends status 0 after confirmThen, in both cases with this row's evaluation and
+	 * order ids.
 	 */
 	private void Evreview(final int geval_id, final int order_id) {
 		String[] strs = {"展示评论", "不展示评论"};
@@ -408,12 +436,42 @@
 				if (valueModel.getmKey() == 0) {
 					UpdateStatus(geval_id,1,order_id);
 				} else {
-					UpdateStatus(geval_id,0,order_id);
+					confirmThen(CONFIRM_HIDE_MSG, new Runnable() {
+						@Override
+						public void run() {
+							UpdateStatus(geval_id,0,order_id);
+						}
+					});
 				}
 			}
 
 		});
 		mBottomDialog.show();
+	}
+
+	/**
+	 * Runs the action at once when confirmation is off or mContext is not an Activity, since the
+	 * dialog needs an Activity window. Otherwise shows a dialog with the message and runs the
+	 * action only from the positive button. Nothing happens if the Activity is already finishing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirmBeforeHide || !(mContext instanceof Activity)) {
+			action.run();
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
